The dialog checks in the balances tests read whatever dialog Robolectric recorded last. They never check that this dialog is showing or that it belongs to the screen being tested. This matters most in the turn test. If the recreated detail screen does not show the picker again, the latest dialog is still the picker of the destroyed screen, and the test presses that one instead. Also, looking up the owner of the reply crashes with a cast error, rather than a clear failure, when the dialog is not built on an activity. Every dialog the tests act on should be proven to be showing on the expected screen.

The value picker appears in two tests, and both reach it the same way. They idle the main looper and then take `ShadowDialog.getLatestDialog()`. That call gives the most recent dialog that was shown. As far as I know, it keeps giving that dialog after it is dismissed or after its activity is gone. Nothing in either test checks which screen the dialog came from, or even that it is still on screen. The tests then read the list inside it, click a value and press the positive button.

In `aBalanceButtonLeadsToTheMatchingOptionScreen` this is mostly harmless, because only one screen can show a picker at that point. In `aValueChosenAfterTheScreenTurnedIsAnsweredOnTheTurnedScreen` it is a real hole. The test opens row 3, presses the button and idles, so the picker is showing on the first instance of `DetailedBalanceActivity`. Then it calls `night.recreate()`, idles again and takes the latest dialog.

Suppose the recreated activity never shows the picker again. Then the latest dialog is still the first picker. Its list still holds the two values. Clicking position 1 and pressing `custom_dialog_positive` runs whatever listener the destroyed activity attached. So the test claims to check a value chosen on the turned screen, but it may be choosing on a screen that no longer exists.

The final `assertSame(night.get(), owner)` only partly covers this. If the app routes the reply to the current instance anyway, the test passes even though the picker was never restored. If it does not, the test fails at the very end, on the reply, and says nothing about the real cause, which is the missing picker.

The owner lookup at the end has its own weak spot. It starts from `shown.getContext()` and keeps casting to `ContextWrapper` and taking the base context until it meets an `Activity`. Suppose a dialog were ever built on the application context. The chain runs from the application, which is a `ContextWrapper`, to its base context, which is neither an activity nor a wrapper. The next cast then throws a `ClassCastException`, and a base context of null ends in a `NullPointerException`. Either way the test errors out instead of failing with a message saying the dialog has no activity behind it.

The fix I want is a small pair of private helpers next to the existing `text`, `firstAdditionalText` and `row` helpers. The first, `ownerOf`, unwraps a dialog's context as the inline loop does today. Before each cast it asserts that the context really is a `ContextWrapper`, and the message names the context it stopped at. A null base context fails that same check, because null is not an instance of anything. The second, `dialogShownOn`, idles the main looper, takes the latest dialog and asserts three things: that a dialog exists, that it `isShowing()`, and that `ownerOf` gives the activity passed in. Then it returns the dialog.

Every place that reads a dialog goes through the second helper. In the button test, the picker is read with `dialogShownOn(night.get())`, which replaces the idle call and the bare `getLatestDialog`. I update the comment there to say the picker must also be showing on the detail screen.

The turn test gets the most checks. Before the turn, the first picker is kept as `before`, read with the same helper. This proves the button really opened a picker on the first instance, which the test never confirmed.

After `recreate()`, three checks follow. The first asserts that `ownerOf(before)` is not the same object as `night.get()`, so the turn really produced a new activity. The second reads the new picker with `dialogShownOn(night.get())`. The third asserts that it is not the same object as `before`. The test also checks that the restored list holds two values, as the button test already does. Without that check, a restored picker with an empty list would only show up as a failure deep inside `getView`.

The reply keeps its `waitFor` on the latest dialog being a different one from `picker`. After that it is read through `dialogShownOn(night.get())`, so the inline unwrapping loop and the separate `assertSame` are folded into the helper. The comment about `night.get()` giving the new activity moves up to that line.

I considered a lighter option: keep the inline code and only add `assertNotSame(before, picker)`. That would catch a stale picker. It would not catch a new picker built on the wrong activity, and it would leave the cast problem and the missing `isShowing` check in place. A shared helper also keeps the two tests from drifting apart again.

I also considered checking that the old picker is dismissed after the turn. That would pin down how the activity cleans up, which this test does not claim to cover, so I leave it out.

Idling once more inside the helper right after `waitFor` is harmless. `waitFor` already idles between its checks, and one more round only drains anything still queued.

The order of the asserts in `dialogShownOn` is deliberate. Take the case where the recreated screen does not show the picker. Today the test presses the old picker and may even pass. With the helper, two outcomes are possible. If the old dialog was dismissed when its activity went away, the test stops at "the latest dialog is not showing". If it leaked and is still showing, `assertSame` fails and reports the two different activity instances. Both failures point straight at the missing picker. In the normal case the new picker is showing on the new instance, so every check passes. Item 1 is chosen as before, and the reply still has to read "Night calls set to 3 hours." on the new instance. A dialog built on the application context now fails with "dialog not built on an activity: " followed by that context, not with a cast error.

The imports gain `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses. `Context`, `ContextWrapper`, `Looper` and `shadowOf` all stay in use, in the helpers and in the intent checks.

I update the Javadoc of the turn test so it says what the test now pins down: the picker is shown again on the recreated screen, and the reply that follows is shown there too. No existing check is dropped or loosened. Every earlier assertion still runs, either in place or inside the helper.

@@ -4,6 +4,8 @@
 import static com.orange.myorange.myaccount.Screens.back;
 import static com.orange.myorange.myaccount.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,32 @@
 	 */
 	private static String firstAdditionalText(Activity activity) {
 		return ((TextView) ((ViewGroup) activity.findViewById(R.id.additional_texts)).getChildAt(0)).getText().toString();
+	}
+
+	/**
+	 * The activity a dialog was built on. A dialog's context may be wrapped, so base contexts are
+	 * unwrapped until an Activity is reached; a context that is neither fails the test.
+	 */
+	private static Activity ownerOf(Dialog dialog) {
+		Context owner = dialog.getContext();
+		while (!(owner instanceof Activity)) {
+			assertTrue("dialog not built on an activity: " + owner, owner instanceof ContextWrapper);
+			owner = ((ContextWrapper) owner).getBaseContext();
+		}
+		return (Activity) owner;
+	}
+
+	/**
+	 * Idles the main looper and gives the latest dialog, checked to be showing on the given
+	 * screen, so that a dialog left over from an earlier or destroyed screen is never used.
+	 */
+	private static Dialog dialogShownOn(Activity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown", dialog);
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
+		assertSame(activity, ownerOf(dialog));
+		return dialog;
 	}
 
 	/** The list's row at position (0 is the account header) as the list draws it. */
@@ -159,9 +187,8 @@
 		ActivityController<DetailedBalanceActivity> night = open(3, DetailedBalanceActivity.class);
 		night.get().findViewById(R.id.button).performClick();
 		// The picker is shown through the main looper, so it is idled before the latest dialog is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog picker = ShadowDialog.getLatestDialog();
+		// read; that dialog must be showing on the detail screen.
+		Dialog picker = dialogShownOn(night.get());
 		ListView values = (ListView) picker.findViewById(android.R.id.list);
 		assertEquals(2, values.getAdapter().getCount());
 		values.performItemClick(values.getAdapter().getView(1, null, values), 1, 1);
@@ -170,14 +197,14 @@
 	}
 
 	/**
-	 * Checks that a reply arriving after the detail screen is recreated is shown on the new
-	 * instance.
+	 * Checks that the picker is shown again on the detail screen once it is recreated, and that a
+	 * reply arriving after the recreation is shown on the new instance.
 	 */
 	@Test
 	public void aValueChosenAfterTheScreenTurnedIsAnsweredOnTheTurnedScreen() throws Exception {
 		ActivityController<DetailedBalanceActivity> night = open(3, DetailedBalanceActivity.class);
 		night.get().findViewById(R.id.button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		Dialog before = dialogShownOn(night.get());
 		// the device turned with the picker open, the app running past its splash
 		boolean started = MyOrangeApplication.started;
 		// Forced true for the recreation only, and restored in finally so later tests see the
@@ -188,21 +215,19 @@
 		} finally {
 			MyOrangeApplication.started = started;
 		}
-		shadowOf(Looper.getMainLooper()).idle();
-		final Dialog picker = ShadowDialog.getLatestDialog();
+		// The turned screen is a new instance, and the picker has to be shown again on it: the
+		// picker of the destroyed screen stays the latest dialog otherwise, and pressing it would
+		// not choose on the turned screen.
+		assertNotSame(ownerOf(before), night.get());
+		final Dialog picker = dialogShownOn(night.get());
+		assertNotSame(before, picker);
 		ListView values = (ListView) picker.findViewById(android.R.id.list);
+		assertEquals(2, values.getAdapter().getCount());
 		values.performItemClick(values.getAdapter().getView(1, null, values), 1, 1);
 		picker.findViewById(R.id.custom_dialog_positive).performClick();
 		assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != picker));
-		Dialog shown = ShadowDialog.getLatestDialog();
+		// After recreate, night.get() gives the new activity, so the reply must be showing on it.
+		Dialog shown = dialogShownOn(night.get());
 		assertEquals("Night calls set to 3 hours.", ((TextView) shown.findViewById(R.id.custom_dialog_message)).getText().toString());
-		Context owner = shown.getContext();
-		// A dialog's context may be wrapped, so base contexts are unwrapped until an Activity is
-		// reached.
-		while (!(owner instanceof Activity)) {
-			owner = ((ContextWrapper) owner).getBaseContext();
-		}
-		// After recreate, night.get() gives the new activity, so the reply must belong to it.
-		assertSame(night.get(), owner);
 	}
 }
